The paymethod sync error handler breaks on several malformed error responses. If the error carries a network response without body bytes, building the string from it throws, so the sync callback is never told about the error. If the body says severity 0 but has no message, reading the message fails and the stale "N"/"U" rows are silently kept, even though severity 0 is what asks for their removal. A null or blank message is shown as an empty toast or as the word "null". Malformed bodies should degrade gracefully: the deletion follows severity alone, a toast appears only for real text, and the error is always forwarded.

Today the wrapper's `onSyncError` checks only that `error.networkResponse` is non-null. It then passes `error.networkResponse.data` straight to `new String(...)`. It parses the result as a `JSONObject` and, when `severity` is 0, calls `getString("message")`, shows a toast and queues the delete. The only thing caught is `JSONException`, and that one catch covers two quite different failures: an unparseable body and a missing message.

The first gap is the null body. `new String((byte[]) null)` throws a `NullPointerException`, which the `JSONException` catch does not stop. The exception escapes the handler before `callback.onSyncError(error)` is reached, so the caller never hears about the failure, and it may well take down whatever thread delivers the error. An empty or whitespace-only body is harmless today only by accident: `new JSONObject("")` throws a `JSONException`, which is swallowed. Such a body is an expected input, though, not a parse failure, and it should be skipped on purpose.

The second gap is the coupling between the message and the deletion. The comment above the severity check says that severity 0 triggers the toast and the deletion. In the code, though, the deletion sits after `getString("message")`. A body of `{"severity":0}` therefore makes `getString` throw, the catch swallows it, and no transaction is queued. The server has said the pending rows are finished, yet they stay in Realm only because there is no display text. A message that is JSON null is worse in a quieter way. `getString` turns `JSONObject.NULL` into the text "null", so the user sees a toast that says "null". A blank message gives an empty toast.

I want the body reading pulled into one small static helper, `readErrorBody`. It returns null when there is no network response, when `data` is null or has no bytes, or when the decoded text is blank. Otherwise it returns the text. The handler then tests that result instead of `error.networkResponse`. I keep the platform default charset, because the response encoding is not what is wrong here. Changing it could alter how existing messages render. I also considered wrapping the whole block in a catch of `RuntimeException`. That would hide the cause rather than name it, and it would also swallow real faults from the Toast and transaction-queue calls, so checking the inputs explicitly is better.

For the message, I read it with `isNull("message")` first, which covers both a missing key and an explicit JSON null. Otherwise I use `optString("message")`, which never throws. The toast is shown only if the message is non-empty after trimming. The trim is used only for that check, so a real message is shown exactly as the server sent it. The delete transaction is then queued whenever severity is 0, with or without a toast. I leave the severity check itself as `has("severity") && getInt("severity") == 0`. A non-numeric severity still throws into the catch and only forwards the error, as it does now.

Some examples. The body `{"severity":0}` currently produces no toast and no deletion, and the error is forwarded. With the new lines it produces no toast, the N/U delete is queued, and the error is forwarded. The body `{"severity":0,"message":null}` currently shows a toast reading "null" and queues the delete. With the new lines it shows no toast and still queues the delete. A response whose `data` is null currently throws a `NullPointerException` from `onSyncError`. With the new lines it skips parsing, and `callback.onSyncError(error)` receives the original error. The body `{"severity":0,"message":"Saved"}` behaves exactly as before.

Several comments have to follow the code. The file header must say that the toast depends on a non-blank message, that the deletion does not, and that a missing or empty body counts as non-JSON. The comment above the null check moves to describe the helper's conditions. The comment that says "the delete runs after the toast is shown" must become "any toast", since there may be none. The catch comment is still true that a non-JSON body lands there. It should also say that a non-numeric severity lands there, now that a missing message no longer does.

Nothing a caller passes changes. The `processEntity` signature, the wrapped callback's completion path and the ordering are untouched: the toast comes first, then the queued delete, then the forwarding. The helper is private and static and uses only `VolleyError` and `String`, so no new imports are needed.

A test should cover four cases. A `VolleyError` whose `NetworkResponse` has null data must still reach `onSyncError` without throwing. `{"severity":0}` must queue the transaction. `{"severity":0,"message":null}` and `{"severity":0,"message":"  "}` must queue it without showing a toast. `{"severity":1,"message":"x"}` and a whitespace-only body must only forward the error.

@@ -1,9 +1,10 @@
 /*
  * Runs the base entity processing with a wrapper around the caller's callback. Completion passes
  * straight through. On an error whose response body is JSON with severity 0, the wrapper shows the
- * server's message as a short Toast. It then queues a transaction deleting every
- * CelpayMobAuPayMethodVView row whose status is "N" or "U". Every error is forwarded to the
- * caller's callback afterwards, whether or not any of that happened.
+ * server's message as a short Toast when one is present and not blank. It then queues a
+ * transaction deleting every CelpayMobAuPayMethodVView row whose status is "N" or "U", whether or
+ * not a message was shown. A missing or blank response body is treated like a non-JSON one. Every
+ * error is forwarded to the caller's callback afterwards, whether or not any of that happened.
  */
 package com.dalnefen.celmobile.service.http.entityControllers;
 
@@ -44,20 +45,22 @@
 
             @Override
             public void onSyncError(VolleyError error) {
-                // Errors with no network response skip the body parsing and go straight to
-                // forwarding.
-                if (error.networkResponse != null) {
-                    // Decodes the response bytes with the platform default charset.
-                    String networkResponse = new String(error.networkResponse.data);
+                // Errors with no network response, or whose body is missing or blank, skip the
+                // body parsing and go straight to forwarding.
+                String networkResponse = readErrorBody(error);
+                if (networkResponse != null) {
                     try {
                         JSONObject errorJO = new JSONObject(networkResponse);
                         // Only a severity of exactly 0 triggers the toast and the deletion. A
                         // missing key or any other value only forwards the error.
                         if (errorJO.has("severity") && errorJO.getInt("severity") == 0) {
-                            String message = errorJO.getString("message");
-                            Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+                            // A missing, null or blank message only suppresses the toast; the
+                            // deletion below still runs.
+                            String message = errorJO.isNull("message") ? "" : errorJO.optString("message");
+                            if (!message.trim().isEmpty())
+                                Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
                             // Rows with status "N" or "U" are removed inside a queued transaction,
-                            // not on this thread. The delete runs after the toast is shown.
+                            // not on this thread. The delete runs after any toast is shown.
                             application.getRealmTransactionQueue().addTransaction(new RealmTransactionQueue.CelTransaction(realm -> {
                                 RealmResults<CelpayMobAuPayMethodVView> results = realm.where(CelpayMobAuPayMethodVView.class)
                                         .beginGroup()
@@ -69,7 +72,8 @@
                             }));
                         }
                     } catch (JSONException j) {
-                        // Error body is not JSON; the callback below still gets the error.
+                        // Error body is not a JSON object, or its severity is not a number; the
+                        // callback below still gets the error.
                     }
                 }
                 // The caller sees the original VolleyError even after the rows were deleted.
@@ -79,4 +83,19 @@
             }
         }, makeRequests, priority);
     }
+
+    /**
+     * Returns the error response body decoded with the platform default charset, or null when
+     * there is no network response, the response carries no body bytes, or the body is blank.
+     */
+    @Nullable
+    private static String readErrorBody(VolleyError error) {
+        if (error.networkResponse == null)
+            return null;
+        byte[] data = error.networkResponse.data;
+        if (data == null || data.length == 0)
+            return null;
+        String body = new String(data);
+        return body.trim().isEmpty() ? null : body;
+    }
 }
